A web page in the office apps center has no way to learn whether an app is already in the grid, or whether adding it would succeed, without actually asking to add it. Asking to add it can send a new id list to the server. A read-only request is wanted, reqCode 5, that reports whether the app is already added and whether an add request would go through. Nothing is opened or changed, and the answer arrives through the usual callback.

Today the observer understands four request codes. Codes 1 and 2 come from the page and answer it through EventApiPlugin.a with a JSON object holding reqCode, a result field and the page's callback name. Codes 1 and 2 are the only ways the page learns anything about an app's place in the grid, and both have side effects. When the app is new, the expand flag is on and the list has at most 99 items, it sends the current ids plus the new one to the server. An intent with reqCode 5 falls through every branch and is only logged. So a page that just wants to show an "add" or "added" state has no safe question to ask.

Code 2 already reads reqData, looks up the app with findAppState and sends an answer to play's officeWebCallback with the fixed domain list. A query differs from it only in opening nothing and in which fields it reports. I plan to widen that branch to take code 5 too. The dispatch to OfficeAppEnterHandlerManager then runs only when reqCode is 2 and the state is known. When the response is built, code 2 still puts isSuccess and code 5 puts isAdded and canAdd. This keeps one copy of the answer path. A separate branch would repeat the whole JSON and domain setup a third time. I also considered stretching code 1 with a "dry run" extra, but that would blur a request that the callback class WebAppsIdListCallback is built around.

canAdd must not drift from code 1. So it uses exactly the same test: state == null, manager.isExpandFlag() and a list size of at most 99. isAdded is simply state != null. With the flag off, canAdd is false even for a new app, because code 1 would answer retValue 1 or 2 then. With 100 or more items it is false as well, matching retValue 2. The size is read inside the response block only for code 5, so code 2 does no extra work.

For code 2 nothing changes. The condition reqCode 2 || 5 still admits it, the extra 2 == reqCode test is true for it, and its response keeps the order reqCode, isSuccess, callback. A missing reqData still fails the same way it does for codes 1 and 2. I leave that as it is. The file-top comment says "Both" about codes 1 and 2 building responses, so I will mend it to cover code 5.

Take appId 42, not in a 30-item list, with the expand flag on. Today reqCode 5 produces only the "mBroadcastObserver, code: 5" log line. Afterwards the page receives reqCode 5, isAdded false, canAdd true and its callback. If appId 42 is already in the list, the answer is isAdded true, canAdd false. A new app against 100 items gives isAdded false, canAdd false. A test should pin these three cases. It should also check that code 5 never calls dispatch and never calls requestAppIds, and that code 2 still reports isSuccess unchanged.

@@ -3,9 +3,10 @@
  * the app is new, the manager's expand flag is on and the list has room, the current ids plus the
  * new one go to the server and WebAppsIdListCallback answers later; otherwise a retValue is
  * answered at once. Code 2 opens an app already in the list through OfficeAppEnterHandlerManager
- * and reports isSuccess. Both build a JSON response with reqCode and the page's callback name for
- * EventApiPlugin.a. Codes 3 and 4 start fresh fetches of the id list or notice info through
- * manager 14.
+ * and reports isSuccess. Code 5 opens and adds nothing; it reports isAdded and canAdd for an app,
+ * canAdd holding exactly when code 1 would go to the server. All three build a JSON response with
+ * reqCode and the page's callback name for EventApiPlugin.a. Codes 3 and 4 start fresh fetches of
+ * the id list or notice info through manager 14.
  */
 package unnamed;
 
@@ -93,13 +94,15 @@
                 domains.add("play.mobile.qq.com");
                 EventApiPlugin.a("officeWebCallback", response, domains, null);
             }
-        } else if (2 == reqCode) {
+        } else if (2 == reqCode || 5 == reqCode) {
+            // Code 5 only asks where an app stands and opens nothing; it shares the lookup and the
+            // answer path with code 2.
             Bundle reqData = intent.getBundleExtra("reqData");
             long appId = reqData.getLong("appId");
             boolean isSuccess = false;
             OfficeCenterManager.AppViewItemState state = OfficeAppsGridViewAdapter.findAppState(this.adapter, appId);
             // An unknown app id, or an appType other than 0 or 1, leaves isSuccess false.
-            if (state != null) {
+            if (2 == reqCode && state != null) {
                 if (state.appType == 0) {
                     isSuccess = OfficeAppEnterHandlerManager.getInstance().dispatch(state.appType, state.appId, state.entryData, OfficeAppsGridViewAdapter.getApp(this.adapter).getOutActivity(), null);
                 } else if (state.appType == 1) {
@@ -113,7 +116,15 @@
             JSONObject response = new JSONObject();
             try {
                 response.put("reqCode", reqCode);
-                response.put("isSuccess", isSuccess);
+                if (2 == reqCode) {
+                    response.put("isSuccess", isSuccess);
+                } else {
+                    // canAdd mirrors the conditions under which code 1 sends a new id list to the
+                    // server; isAdded is true when the app is already in the grid.
+                    int size = OfficeAppsGridViewAdapter.getAppItems(this.adapter).size();
+                    response.put("isAdded", state != null);
+                    response.put("canAdd", state == null && manager.isExpandFlag() && size <= 99);
+                }
                 response.put("callback", reqData.getString("callback"));
             } catch (JSONException e) {
                 e.printStackTrace();
